When a ranking tab asks for a type that has no ranking list, the presenter still calls the server. Today this happens with loadWinRanking or loadBackRanking for a type outside 10 to 13, or with loadVoteRanking for type 10 or any type outside 11 to 13. The request goes out with rankingType "-1", and the screen only learns something went wrong if the server happens to reject it.

Unsupported types should be caught locally instead. No request should be sent. The list's usual error display should show a message that names the unsupported type, so the user sees a clear reason.

Each list loader builds a parameter map and puts rankingType into it as the string form of whatever resolveRankingType returns. resolveRankingType returns -1 when nothing matches. That covers any tab position outside 1 to 4 and any type the inner switch does not list. The comment above that final return already says that none of the callers check for it. So loadWinRanking(14, true) today sends rankingType "-1" with weekId "", and loadVoteRanking(10, "w1") sends rankingType "-1" with weekId "w1". The vote case is easy to hit, because tab position 1 lists 11, 12 and 13 but not 10, while the other two ranked tabs accept 10.

What the server does with "-1" is out of this class's hands. It might return an empty list, an error code, or some default list. In the last case the screen would show wrong data with no sign of trouble. Sending a request that the presenter already knows cannot be right wastes a round trip and pushes a client-side mistake onto the server.

The fix belongs in the three loaders that can produce -1: loadWinRanking, loadVoteRanking and loadBackRanking. loadPopularity passes tab position 4, and that branch returns 107 or 130 before it looks at type. It can never produce -1, so I leave it alone. In each of the three, I resolve the ranking type into a local first. If it equals the sentinel, I report through the same view method that the network error path of that loader already uses, then return before the map is built or the call is enqueued. For loadWinRanking that is showAllError, for loadVoteRanking showDetailError, and for loadBackRanking showSubtitle. Reusing these methods means the fragment needs no new view method. It already knows how to show a failure for each list, and it does not need to tell a local failure from a remote one.

I give the sentinel a name, UNKNOWN_RANKING_TYPE, and set it to -1. resolveRankingType returns the name instead of the bare literal, and the loaders compare against the name. The value stays -1, so the Javadoc line that says 无匹配时返回 -1 stays true. Any outside code that compares against -1 keeps working, and the method's signature and results do not change. The constant is public so other code can compare against it instead of repeating the literal.

Another approach the code suggests is to make resolveRankingType throw for an unmatched combination. That would change the behaviour of a public final method that other code may call and expect to return -1. It would also turn a recoverable input problem into a crash, unless every caller wrapped it. A second option is to fill in more cases, such as a mapping for type 10 on tab position 1. That would mean guessing ranking codes the server has never been shown to accept, and that is a protocol decision, not a client fix. Checking the sentinel in the loaders keeps the mapping table exactly as it is.

The error text comes from one small private helper, so all three lists word it the same way. The message includes the requested type, so a developer can tell from the screen which argument was wrong. For loadWinRanking(14, true) the user sees 暂不支持的榜单类型：14 through showAllError, and nothing is sent. For loadVoteRanking(10, "w1") the same wording with 10 reaches showDetailError, and again nothing is sent. For loadBackRanking(11, true), which resolves to 3107, nothing changes: the map carries "3107" and "", and success still goes to showHotItems.

The early exit checks view for null before calling it, just as every callback in the class does. If no view is held, an unsupported type simply does nothing. That matches the existing rule that a result with no view to receive it changes nothing.

One difference for callers is timing. A network error reaches the view later, on the callback, but the local error arrives synchronously, during the loadXxx call. The fragment probably treats these error methods as plain display updates, so calling them from the same stack as the load should be harmless. I still want to check that nothing in the fragment calls a loader from inside one of these error handlers, because that could loop.

The comments also have to stay accurate. The loadWinRanking comment says that -1 is still sent as the rankingType string, and the loadVoteRanking comment says type 10 gives -1 without saying what follows. Both need to say that the request is skipped and where the error goes. The comment before the final return in resolveRankingType, which says no caller checks the result, has to change to say that the three loaders now do. The loadBackRanking comment is accurate as far as it goes, but it gains a sentence about unmatched periods.

Weekid handling does not change. loadVoteRanking is still the only loader that passes a caller-supplied weekId, and the others still send an empty string. The follow and unfollow methods do not touch ranking types and stay as they are. The order of keys and values in the map, and the view methods that receive successful responses, are also unchanged for every resolvable type.

A test should pin down both sides. For each of the three loaders, a supported type must still enqueue getTopList with the expected rankingType string. Examples are 2007 for loadWinRanking(10, true), 401 for loadVoteRanking(11, …) and 3230 for loadBackRanking(12, false). An unsupported type must enqueue nothing and must call the right error method exactly once, with a message containing the type. The cases are loadWinRanking(9, false), loadVoteRanking(10, "") and loadBackRanking(14, true). A test with a null view must show that an unsupported type neither throws nor calls the API. resolveRankingType itself must still return -1, now equal to UNKNOWN_RANKING_TYPE, for (5, 11, true) and (1, 10, false).

Overall the change stays small: a named sentinel, a message helper, a check in three loaders, and corrected comments. The mapping table and the network calls for valid input stay as they are.

@@ -21,6 +21,11 @@
 
 public class TopListRankPresenter extends BasePresenter<TopListView> {
     /**
+     * resolveRankingType 无匹配时的返回值
+     */
+    public static final int UNKNOWN_RANKING_TYPE = -1;
+
+    /**
      * 构造函数
      *
      * @param view 传入 View
@@ -59,10 +64,17 @@
      * 加载 rankingType 为 2xxx 的榜单数据
      */
     public void loadWinRanking(int type, boolean isTop) {
-        HashMap<String, String> hashMap = new HashMap();
-        // Tab position 2 maps types 10 to 13 to 2007/2030 through 2307/2330. Any other type yields
-        // -1, which is still sent as the rankingType string.
-        hashMap.put("rankingType", String.valueOf(resolveRankingType(2, type, isTop)));
+        // Tab position 2 maps types 10 to 13 to 2007/2030 through 2307/2330. Any other type has no
+        // ranking list, so no request is sent and the error goes straight to showAllError.
+        int rankingType = resolveRankingType(2, type, isTop);
+        if (rankingType == UNKNOWN_RANKING_TYPE) {
+            if (view != null) {
+                view.showAllError(unsupportedTypeMessage(type));
+            }
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("rankingType", String.valueOf(rankingType));
         hashMap.put("weekId", "");
         ApiClient.getService().getTopList(hashMap).enqueue(new ResponseCallback<TopListResponse>() {
             @Override
@@ -85,11 +97,19 @@
      * 加载 投票 数据
      */
     public void loadVoteRanking(int type, String weekId) {
-        HashMap<String, String> hashMap = new HashMap();
         // Tab position 1 never reads isTop, so false has no effect. Types 11, 12 and 13 map to
-        // 401, 402 and 403, and type 10 is not matched there, giving -1. This is the only loader
-        // that sends a caller-supplied weekId.
-        hashMap.put("rankingType", String.valueOf(resolveRankingType(1, type, false)));
+        // 401, 402 and 403; type 10 and any other type are not matched there, so no request is
+        // sent and the error goes straight to showDetailError. This is the only loader that sends
+        // a caller-supplied weekId.
+        int rankingType = resolveRankingType(1, type, false);
+        if (rankingType == UNKNOWN_RANKING_TYPE) {
+            if (view != null) {
+                view.showDetailError(unsupportedTypeMessage(type));
+            }
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("rankingType", String.valueOf(rankingType));
         hashMap.put("weekId", weekId);
         ApiClient.getService().getTopList(hashMap).enqueue(new ResponseCallback<TopListResponse>() {
             @Override
@@ -112,10 +132,18 @@
      * 加载 rankingType 为 3xxx 的榜单数据
      */
     public void loadBackRanking(int period, boolean isTop) {
-        HashMap<String, String> hashMap = new HashMap();
         // The period argument serves as the type for tab position 3; for example, period 11 with
-        // isTop true gives 3107.
-        hashMap.put("rankingType", String.valueOf(resolveRankingType(3, period, isTop)));
+        // isTop true gives 3107. A period outside 10 to 13 has no ranking list, so no request is
+        // sent and the error goes straight to showSubtitle.
+        int rankingType = resolveRankingType(3, period, isTop);
+        if (rankingType == UNKNOWN_RANKING_TYPE) {
+            if (view != null) {
+                view.showSubtitle(unsupportedTypeMessage(period));
+            }
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("rankingType", String.valueOf(rankingType));
         hashMap.put("weekId", "");
         ApiClient.getService().getTopList(hashMap).enqueue(new ResponseCallback<TopListResponse>() {
             @Override
@@ -232,8 +260,15 @@
                 // Position 4 returns before looking at type, so any type value gives 107 or 130.
                 return isTop ? 107 : 130;
         }
-        // Reached for any position outside 1 to 4 and for any unmatched type; none of the callers
-        // shown check for it.
-        return -1;
+        // Reached for any position outside 1 to 4 and for any unmatched type; loadWinRanking,
+        // loadVoteRanking and loadBackRanking check for it and skip the request.
+        return UNKNOWN_RANKING_TYPE;
+    }
+
+    /**
+     * 无法匹配 rankingType 时展示给用户的错误信息
+     */
+    private static String unsupportedTypeMessage(int type) {
+        return "暂不支持的榜单类型：" + type;
     }
 }
